Listing a subject's versions always returns every version number in one response. Subjects that have been evolved many times produce long lists, and clients that only want the first few versions, or that walk the history a page at a time, have to fetch and trim the whole list themselves. The versions listing should accept optional `offset` and `limit` query parameters. `limit` of -1 means no limit. When neither parameter is given, the response must stay exactly as it is today. A negative offset should be rejected as a bad request rather than failing on the server.

Today `listVersions` takes only the subject path parameter. It asks `STORAGE.versions(null, subject)` for the versions, maps each through `Version::version` and collects the numbers into a list. Nothing narrows that list. Any query string a client sends is silently ignored, so `?limit=2` on a subject with five versions still returns all five. The cost grows with the subject's history, and clients have no way to ask for less.

What I want is an offset and a limit applied to the numbers in the order storage gives them. That order is probably ascending by version, but paging only needs it to be stable between calls. JAX-RS already binds the subject with `@PathParam`, so the natural fit is two `@QueryParam` parameters with `@DefaultValue` values. `offset` defaults to "0" and `limit` defaults to "-1". With those defaults, a request without the parameters skips nothing and limits nothing, and gets exactly today's list. I read any negative limit, not only -1, as "no limit", which keeps the rule simple. A limit of 0 is a real limit and gives an empty list.

The method already builds a stream, so I apply `skip(offset)` after the map and `limit(limit)` only when the limit is not negative. I don't copy the whole list and cut it with `subList`. The stream form avoids index arithmetic and overflow when offset plus limit is large. An offset past the end is harmless: `skip` simply yields nothing, so the client gets an empty list and knows it has reached the end. I keep the stream in a local `Stream<Integer>` and pick between it and its limited form in a conditional before collecting, which needs a `java.util.stream.Stream` import.

A negative offset is the one input that must not reach the stream, because `Stream.skip` throws `IllegalArgumentException` for it. That would surface as a server error for what is really a bad request. I throw `javax.ws.rs.BadRequestException` with a message naming the offending value. I don't use `InvalidContentException`: the rest of the class uses that for bad schema content, and a malformed query parameter is not content. `BadRequestException` comes from the JAX-RS API the class already builds on, so no new dependency is involved.

Changing the resource method's parameters changes its Java signature. I don't know of any code calling `listVersions` directly. Still, another class could reasonably call `listVersions(subject)`, so I keep that one-argument method as a plain public method that delegates with offset 0 and limit -1. It carries no `@GET`, so JAX-RS does not treat it as a second resource method for the same path. Existing Java callers compile and receive the full list as before. The file's header comment says the class "Lists" the versions of a subject. I extend that sentence to say the listing can be paged, so the comment stays accurate.

Two examples, for a subject whose versions come back as 1, 2, 3, 4, 5. A request with `?offset=1&limit=2` returns [1, 2, 3, 4, 5] today because the parameters are ignored; with the new lines it returns [2, 3]. A request with `?offset=-1` also returns all five today; afterwards it is answered with a 400 whose message says the offset must not be negative and names -1. A plain request without parameters returns [1, 2, 3, 4, 5] in both cases.

Registering, reading and deleting versions are untouched. So are the error raised for a subject that does not exist, which still comes from `STORAGE.versions`, and the media types listed in `@Produces`. Paging happens after storage has returned. It saves response size, not storage work, which is acceptable at this layer and needs no change to `STORAGE`. A non-numeric offset or limit is rejected by the JAX-RS parameter conversion itself, as it is for any `int` query parameter.

A test should pin down several things. The parameterless request must match today's output. An offset with a limit must return the right slice. An offset beyond the end must give an empty list, a limit of 0 an empty list, and a limit of -1 everything from the offset on. A negative offset must map to 400 rather than 500. A further case should call the one-argument Java method directly and compare its result with the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists, registers, reads and deletes the versions of a subject, which is an artifact in the
+ * Lists (optionally a page of, by offset and limit), registers, reads and deletes the versions
+ * of a subject, which is an artifact in the
  * default group. Registering validates the posted schema, then creates the subject, reuses a
  * matching version or adds a new one. It answers with the schema's ccompat id.
  */
@@ -16,21 +17,36 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/apis/ccompat/v6/subjects/{subject}/versions")
 @Produces({ MediaType.APPLICATION_JSON, CcompatSupport.V1, CcompatSupport.V })
 public class SubjectVersionsResourceImpl {
+    public List<Integer> listVersions(String subject) {
+        return listVersions(subject, 0, -1);
+    }
+
     @GET
-    public List<Integer> listVersions(@PathParam("subject") String subject) {
-        return STORAGE.versions(null, subject).stream().map(Version::version).collect(Collectors.toList());
+    public List<Integer> listVersions(@PathParam("subject") String subject,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("-1") int limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        // Paging applies to the numbers in storage order; a negative limit means no limit.
+        Stream<Integer> numbers = STORAGE.versions(null, subject).stream().map(Version::version).skip(offset);
+        return (limit < 0 ? numbers : numbers.limit(limit)).collect(Collectors.toList());
     }
 
     @POST
